A group can name its parent and hold a list of its zones, but the two sides are independent. Giving a zone a parent leaves the parent's list untouched, and listing a zone never tells it who its parent is. Moving a zone therefore takes several manual steps, and a missed one leaves a wrong zone count or a stale parent.

Zones should be attachable, movable and detachable in one step with both sides agreeing, and arrangements that would put a group beneath itself should be refused. It should also be possible to list a group's ancestors and everything beneath it, and to find a group there by id. Existing accessors must behave as today.

The model describes a tree but stores it as two unrelated halves. childGroups is a list supplied at construction, and parentGroup is a plain reference with a setter. The comments say so openly: nothing links children back to the group, and setting a parent does not add the group to that parent's children. Anyone who rearranges zones has to know both facts and do both halves by hand.

A small example shows the cost. Take a group with id "g1" whose childGroups is null, and a zone "z1". Today, calling setParentGroup on z1 with g1 makes z1.getParentGroup() return g1, while g1.getChildGroups() still returns null. The UI mapper computes its zone count as the size of childGroups or 0, so it gets 0 for a group that a zone claims as its parent. The group cannot repair this itself, because the field is final and there is no list to add to.

The obvious fix is to make setParentGroup update the parent's list. I don't want that. The mapper that builds these groups already assigns parentGroup to a separately mapped group, and a setter with a side effect would start filling that group's child list during mapping. That would change what existing code gets, so the setter stays a plain assignment and its comment points to the linked operation.

Instead I put the operation on the parent side, as addChildGroup and removeChildGroup. The parent owns the list, so it is the natural place to keep both halves in step. With the example above, g1.addChildGroup(z1) gives g1 a list containing z1 and makes z1.getParentGroup() return g1, so the zone count becomes 1.

The next question is whether to change the existing list or replace it. getChildGroups returns the live list, and the constructor stores whatever it is given, which may be null or an immutable list. Kotlin callers can easily pass an empty listOf(), and adding to that throws. So both operations build a fresh ArrayList and assign it, which means childGroups can no longer be final. It still gets no setter, so the only ways to alter it are these operations and the live list itself.

Replacing the list has two further benefits. Two groups built from the same list object don't affect each other when one gains a zone. Code can also loop over one group's getChildGroups() and move each zone to another group without a ConcurrentModificationException, because the list being walked never changes. The price is that a list fetched before an attach or a removal no longer follows the group afterwards. I state that in the comments, since the old wording promised a live list without qualification.

Matching needs some thought too. Since a parent can be a separately mapped instance, comparing references alone would miss the same group represented by two objects. I treat two groups as the same when they are the same object or when they share a non-null groupId. Two distinct groups with null ids are never considered equal, so unsaved groups cannot be mistaken for one another.

Moving follows from that. Suppose g1 lists z1 and z2, z1 has g1 as its parent, and g2 has an empty list. g2.addChildGroup(z1) first asks g1 to remove z1, leaving g1 with only z2, then puts z1 in g2's list and points its parent at g2. If the zone's recorded parent is merely another instance of the receiving group, I leave that instance alone, because it still describes the arrangement correctly.

Attaching a zone that is already listed must not duplicate it. If an entry with the same identity or id exists, the given instance takes its position; otherwise it goes at the end. That keeps the order of the other zones and makes a repeated call harmless. It also lets a refreshed instance of a zone take the place of an older one.

There is a limit I should document rather than hide. The former parent is discovered through the child's parentGroup. If some group lists the zone but the zone doesn't name it as parent, nothing leads back to that list, and the caller has to call removeChildGroup on it. Searching further would need a registry of every group, which a model object shouldn't have.

Once there is an operation that builds the tree, it has to refuse loops. Putting g1 beneath its own zone z1 would make every walk over the structure circular. Since either half of a link may be missing on existing data, checking only the parents or only the children is not enough. I compare the receiving group and all its ancestors against the child and everything beneath it, and any overlap raises IllegalArgumentException before anything is changed. A group attached to itself is caught by the same comparison.

That check needs both walks, and they are useful to callers as well. getAncestorGroups returns the parents nearest first, and getGroupHierarchy returns the group followed by everything beneath it, each parent ahead of its own children. findGroup then searches that hierarchy by id and returns null when nothing matches, including for a null id. Both walks have to end even on bad data, because setParentGroup and the live list can still form a loop. Each stops at a group it has already collected; contains on the list compares references here, since this final class does not define its own equality.

Removal has its own one-sided cases. If a zone names this group as parent but isn't in the list, removeChildGroup still clears the parent reference and returns false, because nothing was listed. If the listed instance and the passed instance differ but share an id, both lose their parent reference when it points here. A reference to some other parent is left intact, so dropping a stale entry from an old group doesn't disturb a zone that already belongs elsewhere.

Tests should pin down attaching to a group with a null list and with an immutable one, moving a zone between two groups, and attaching the same id twice without growing the list. They should also check that z1.addChildGroup(g1) throws while leaving both groups unchanged, with each half of the link set alone, and that both walks finish when two groups name each other as parent. One more should confirm that setParentGroup on its own still leaves the parent's list alone, since existing mapping code probably relies on it.

@@ -1,7 +1,8 @@
 /*
  * Represents one lighting group with its lights, sensors, switches, scenes, state configuration
  * and network data, and can reference a parent group and child groups. Most fields are mutable
- * through setters, while syncStatus, childGroups and zigbeeGroupID are fixed at construction. The
+ * through setters, while syncStatus and zigbeeGroupID are fixed at construction. The child groups
+ * have no setter; addChildGroup and removeChildGroup change them and keep parentGroup in step. The
  * main constructor stores every argument as given. The second constructor lets callers omit
  * arguments: a bit mask picks which ones fall back to null or false, then it delegates to the
  * first. Almost every reference field may be null, and nothing here checks ranges or consistency
@@ -42,10 +43,11 @@
     private ArrayList<IapSwitch> switchList;
 
     /**
-     * The list passed in may be null; nothing here links children back to this group through
-     * parentGroup.
-     */
-    private final List<IapGroup> childGroups;
+     * The list passed in may be null or immutable, and its entries need not name this group as their
+     * parentGroup. addChildGroup and removeChildGroup replace the list instead of changing it, so a
+     * list that is shared with a caller or another group is left as it was.
+     */
+    private List<IapGroup> childGroups;
 
     private List<SceneUiModel> sceneList;
 
@@ -56,8 +58,8 @@
     private GroupStateConfigurationUiModel groupStateConfigurationUiModel;
 
     /**
-     * Set independently of childGroups; setting a parent does not add this group to that parent's
-     * children.
+     * The setter works independently of childGroups; setting a parent does not add this group to
+     * that parent's children. addChildGroup on the parent sets both sides.
      */
     private IapGroup parentGroup;
 
@@ -101,7 +103,8 @@
 
     /**
      * Assigns all nineteen arguments without validation or copying, so null lists, names or ids
-     * are accepted and stored as given.
+     * are accepted and stored as given. Groups in childGroups do not get this group as their parent;
+     * use addChildGroup for that.
      */
     public IapGroup(String groupId, String groupName, boolean syncStatus, ArrayList<IapLight> lights, ArrayList<IapSensor> sensorList, ArrayList<IapSwitch> switchList, List<IapGroup> childGroups, List<SceneUiModel> sceneList, GroupStateConfigurationUiModel groupStateConfigurationUiModel, IapGroup parentGroup, Long ddrCalibrationTriggerTime, String networkId, String gatewayMacAddress, String compatibilityVersion, boolean isCompatibleWithNetwork, Integer colorTemperatureMinRange, Integer colorTemperatureMaxRange, Integer lightCount, Integer zigbeeGroupID) {
         super();
@@ -171,13 +174,76 @@
     }
 
     /**
-     * Returns the live list, so children can be added or removed through it even though the field
-     * is final.
+     * Returns the live list, but changes made through it leave parentGroup of the children alone. A
+     * list obtained before addChildGroup or removeChildGroup changed this group no longer follows it.
      */
     public final List<IapGroup> getChildGroups() {
         return this.childGroups;
     }
 
+    /**
+     * Places a group under this one and sets its parentGroup, taking it out of its former parent. A
+     * child that is already listed, by instance or by id, is replaced at its position.
+     *
+     * The former parent is found through the child's parentGroup only. Any other group that lists
+     * the child has to drop it through removeChildGroup.
+     *
+     * @throws IllegalArgumentException if this group would end up beneath itself
+     */
+    public final void addChildGroup(IapGroup childGroup) {
+        // Either side of an existing link may be missing, so look both up from here and down from
+        // the child.
+        List<IapGroup> lineage = getAncestorGroups();
+        lineage.add(this);
+        for (IapGroup group : childGroup.getGroupHierarchy()) {
+            if (indexOfGroup(lineage, group) >= 0) {
+                throw new IllegalArgumentException("Group " + childGroup.groupId + " cannot be placed beneath itself");
+            }
+        }
+
+        IapGroup formerParent = childGroup.parentGroup;
+        if (formerParent != null && !isSameGroup(formerParent, this)) {
+            formerParent.removeChildGroup(childGroup);
+        }
+
+        List<IapGroup> updated = new ArrayList<>();
+        if (this.childGroups != null) {
+            updated.addAll(this.childGroups);
+        }
+        int position = indexOfGroup(updated, childGroup);
+        if (position >= 0) {
+            updated.set(position, childGroup);
+        } else {
+            updated.add(childGroup);
+        }
+        this.childGroups = updated;
+        childGroup.parentGroup = this;
+    }
+
+    /**
+     * Takes a group out of this one, matching by instance or by id, and clears its parentGroup if
+     * that refers to this group. Returns whether the group was listed here.
+     */
+    public final boolean removeChildGroup(IapGroup childGroup) {
+        boolean removed = false;
+        if (this.childGroups != null) {
+            List<IapGroup> remaining = new ArrayList<>();
+            for (IapGroup group : this.childGroups) {
+                if (isSameGroup(group, childGroup)) {
+                    group.clearParentGroup(this);
+                    removed = true;
+                } else {
+                    remaining.add(group);
+                }
+            }
+            if (removed) {
+                this.childGroups = remaining;
+            }
+        }
+        childGroup.clearParentGroup(this);
+        return removed;
+    }
+
     public final List<SceneUiModel> getSceneList() {
         return this.sceneList;
     }
@@ -198,6 +264,23 @@
         return this.parentGroup;
     }
 
+    /**
+     * Returns the groups above this one, nearest first, in a new list. Stops at a group it has
+     * already met, since setParentGroup does not prevent loops.
+     */
+    public final List<IapGroup> getAncestorGroups() {
+        List<IapGroup> ancestors = new ArrayList<>();
+        IapGroup group = this.parentGroup;
+        while (group != null && group != this && !ancestors.contains(group)) {
+            ancestors.add(group);
+            group = group.parentGroup;
+        }
+        return ancestors;
+    }
+
+    /**
+     * Sets only this side of the link; use addChildGroup on the parent to update both sides.
+     */
     public final void setParentGroup(IapGroup parentGroup) {
         this.parentGroup = parentGroup;
     }
@@ -268,6 +351,64 @@
 
     public final Integer getZigbeeGroupID() {
         return this.zigbeeGroupID;
+    }
+
+    /**
+     * Returns this group followed by every group beneath it, each parent before its own children,
+     * in a new list.
+     */
+    public final List<IapGroup> getGroupHierarchy() {
+        List<IapGroup> hierarchy = new ArrayList<>();
+        collectHierarchy(hierarchy);
+        return hierarchy;
+    }
+
+    /**
+     * Looks for an id in this group and everything beneath it; returns null if there is no match.
+     */
+    public final IapGroup findGroup(String groupId) {
+        for (IapGroup group : getGroupHierarchy()) {
+            if (groupId != null && groupId.equals(group.groupId)) {
+                return group;
+            }
+        }
+        return null;
+    }
+
+    private void collectHierarchy(List<IapGroup> hierarchy) {
+        // A group met before is skipped, so a loop in the child lists cannot recurse forever.
+        if (hierarchy.contains(this)) {
+            return;
+        }
+        hierarchy.add(this);
+        if (this.childGroups != null) {
+            for (IapGroup group : this.childGroups) {
+                group.collectHierarchy(hierarchy);
+            }
+        }
+    }
+
+    private void clearParentGroup(IapGroup formerParent) {
+        if (isSameGroup(this.parentGroup, formerParent)) {
+            this.parentGroup = null;
+        }
+    }
+
+    private static int indexOfGroup(List<IapGroup> groups, IapGroup wanted) {
+        for (int i = 0; i < groups.size(); i++) {
+            if (isSameGroup(groups.get(i), wanted)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // The same group can be mapped to several instances, so a shared non-null id counts as a match.
+    private static boolean isSameGroup(IapGroup first, IapGroup second) {
+        if (first == second) {
+            return true;
+        }
+        return first != null && second != null && first.groupId != null && first.groupId.equals(second.groupId);
     }
 
     // Kotlin default-arguments constructor: each set bit in mask replaces that argument with its default.
